When a user has permanently denied camera, audio or location access, the message page does nothing about it. The denial callback picks out the three permission groups but leaves every branch empty, so features that need those permissions silently stay broken. The only way back is for the user to find the app's system settings page on their own. The page should explain why the permission is needed and offer to open the app's settings screen, then check the permission again on return. It should not nag: each group is offered once per page instance, and cancelling is always possible.

Today `onPermissionsDenied` reads `app_name` into `appName` and asks EasyPermissions whether any of the denied permissions is permanently denied. It then branches on `RC_CAMERA`, `RC_AUDIO` and `RC_LOCATION`, and all three branches are empty. The structure is there, but a permanent denial leads nowhere. `onActivityResult` already re-runs `cameraState`, `audioState` or `locationState` when a screen returns with one of those same request codes. That is exactly the hook a settings round-trip needs, but nothing in this class ever starts an activity with those codes.

The plan is to fill the three branches. Each one passes its request code and a message to one helper. The message reuses the rationale text that the matching state method already builds with `String.format` on `message_camera_ask`, `message_audio_ask` or `message_location_ask` and the app name. The helper shows a platform `AlertDialog` with that text, an OK button and a Cancel button. OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this app's package through `startActivityForResult`, passing the same request code. Reusing the code means the existing branches in `onActivityResult` do the re-check with no new routing.

There is another route the code suggests: the settings dialog class that ships with EasyPermissions. Its builder and its result code have changed between releases of that library. Building the intent with the plain platform `Settings` action and `Uri.fromParts("package", ...)` depends on nothing version-specific, and it keeps the request codes the file already owns. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed outside this class.

Nagging is the main edge case. `initPageView` calls all three state methods on every view creation. For a permanently denied group, EasyPermissions probably routes straight back into `onPermissionsDenied`, so without a limit the dialog would return every time the view is rebuilt. There is also a loop risk. After coming back from settings with nothing changed, `cameraState` asks again, the request is denied again, and the dialog would open again. To prevent both, I keep a `Set<Integer>` field of request codes that have already been offered, and the helper returns early when `add` reports the code is already present. The home fragment creates one `RecentContactsFragment` and keeps it in a field, so view recreation inside the same instance will not re-prompt. A fresh instance offers each group once more, which seems fair.

The helper also returns early when `getActivity()` is null, because the dialog needs a context. The package name is read before the dialog is built, so the click listener does not need to read it from the activity. Cancel passes a null listener, so the dialog just closes and nothing else happens.

As an example, take a user who ticked "never ask again" for the camera. Today the `RC_CAMERA` denial runs the empty branch and the user gets no feedback. Afterwards they see the camera rationale text with OK and Cancel. OK opens the app's details page. Returning with camera granted reaches `cameraState`, which finds `hasPermissions` true and does nothing. Returning without the grant triggers a new request and a new denial, but the helper finds `RC_CAMERA` already in the set and stays quiet. A simple denial without "never ask again" still fails `somePermissionPermanentlyDenied`, so behaviour there is unchanged.

Other edits follow from this. The imports gain `AlertDialog`, `DialogInterface`, `Uri` and `Settings` on the Android side, and `HashSet` and `Set` from `java.util`. The comment on `onActivityResult` says another screen returns with these codes. It should now say that this screen is the system settings page opened from the denial prompt.

A test should pin down three things. First, a permanent denial for each of the three codes shows exactly one dialog carrying the matching formatted message. Second, a second denial with the same code shows nothing. Third, the positive button fires an intent with the application-details action, a `package:` URI for this app and the original request code, so `onActivityResult` re-checks the right group.

@@ -1,9 +1,13 @@
 package com.app.shanjiang.shanyue.activity.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -38,8 +42,10 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +77,12 @@
      * runs, and requestSystemNoReadTotals writes to it.
      */
     private TextView sysUnreadTv;//系统消息的未读数
+
+    /**
+     * Request codes whose "open settings" prompt was already offered by this instance, so a
+     * permanently denied group is not asked about on every view creation.
+     */
+    private final Set<Integer> settingsPrompted = new HashSet<>();
 
     private static final int RC_CAMERA = 0x3001;
     private static final int RC_AUDIO = 0x3002;
@@ -181,13 +193,36 @@
         String appName = getString(R.string.app_name);
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             if (RC_CAMERA == requestCode) {
-
+                showSettingsDialog(requestCode, String.format(getResources().getString(R.string.message_camera_ask), appName));
             } else if (RC_AUDIO == requestCode) {
-
+                showSettingsDialog(requestCode, String.format(getResources().getString(R.string.message_audio_ask), appName));
             } else if (RC_LOCATION == requestCode) {
-
-            }
-        }
+                showSettingsDialog(requestCode, String.format(getResources().getString(R.string.message_location_ask), appName));
+            }
+        }
+    }
+
+    /**
+     * Offers once per permission group to open this app's system settings page; the page is
+     * started with the same request code so onActivityResult checks that group again.
+     */
+    private void showSettingsDialog(final int requestCode, String message) {
+        if (getActivity() == null || !settingsPrompted.add(requestCode)) {
+            return;
+        }
+        final String packageName = getActivity().getPackageName();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null));
+                        startActivityForResult(intent, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -199,7 +234,8 @@
     }
 
     /**
-     * Returning from another screen with one of these codes checks that permission group again.
+     * Returning from the system settings page opened by the denial prompt (started with one of
+     * these codes) checks that permission group again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
